The shortcut area on the main screen shows only eight shortcuts. Anything the user has saved beyond the eighth is quietly left out, with no page to swipe to and no hint that it exists. The shortcut pages should grow the way the function pages do, adding pages until every cached shortcut appears. A list of eight or fewer, or an empty list, should look exactly as it does now.

Today buildShortCutPages parses the cached UserShortCut array into shortCuts and sets shortCutCount. It also inflates a single function_page, before the parsing, and once the count is set calls fillShortCutLine once for each of that page's two lines. Each fillShortCutLine call adds exactly four columns and moves shortCutIndex on once per column, spacers included. The method then adds that one page to the list and resets the cursor. So the list always holds one page, and any shortcut at index 8 or later is never read. The comments in both methods say so openly: at most eight are shown and the rest are not. Users who add many shortcuts through the add-shortcut tile lose sight of the extra ones.

I want the method to keep building pages while shortcuts remain. The cursor behaviour already supports this. Because spacers also advance shortCutIndex, every page moves the cursor forward by exactly eight. So after the existing first page I can loop while shortCutIndex < shortCutCount, inflating another function_page, clearing both lines, filling them and adding the page. I considered computing a page count up front, as buildFunctionPages does. That would mean moving the first page's inflation below the JSON parsing and reshaping the whole method. Leaving the first page as it is and appending pages conditioned on the cursor keeps the change small. It also guarantees that the empty and short cases stay exactly as they are. The reset of shortCutIndex to 0 still runs after the loop, so a later call starts from the first shortcut again.

Some examples. With 12 cached shortcuts, the current code returns one page holding shortcuts 0 to 7, and shortcuts 8 to 11 vanish. With the loop, the cursor stands at 8 after page one, 8 < 12, so a second page is built holding the remaining four shortcuts followed by four spacers. The cursor then reaches 16 and the loop ends. With exactly 8 shortcuts the cursor ends at 8, the loop condition fails, and one page comes back as before. With none, shortCutCount is 0 and one page of spacers comes back, as before.

The caller notices only that the returned list can now hold more than one page. ESSActivity builds its FunctionPageBuilder and probably places these pages in a pager, as is done with the function pages. That needs checking, but a list of views is what it already receives. A feature id whose tail is not a number still throws out of fillShortCutLine, as it does now. A default-case entry without a web address still uses up a column, so a later page may hold fewer than eight views. Three comments become false and need rewording: the one at the top of buildShortCutPages promising a single page, the fillShortCutLine note that only eight shortcuts are shown, and the remark that the cursor sits past shortCutCount after the second line.

A test should cover lists of 0, 8, 9 and 16 cached shortcuts, expecting 1, 1, 2 and 2 pages. It should check that the ninth shortcut is the first cell of page two, and that a second call starts again from shortcut 0.

@@ -226,8 +226,8 @@
   private LinearLayout fillShortCutLine(LinearLayout line, ArrayList funcs) {
 
     // Each call adds exactly four columns to one line, taking shortcuts from shortCutIndex onward
-    // and padding with spacers once they run out; with two calls per page, at most eight shortcuts
-    // are shown and any further ones are not.
+    // and padding with spacers once they run out; with two calls per page, each page shows the
+    // next eight shortcuts.
     int colIndex = 1;
     while (colIndex <= 4) {
 
@@ -397,7 +397,7 @@
         line.addView(createSpacer());
         colIndex++;
       }
-      // Advances for spacers too, so after the second line the cursor sits past shortCutCount.
+      // Advances for spacers too, so each page moves the cursor on by exactly eight.
       shortCutIndex++;
     }
     return line;
@@ -652,8 +652,8 @@
    */
 
   public ArrayList buildShortCutPages(LayoutInflater _inflater) {
-    // Always returns a list holding one page; the cached shortcuts decide how many of its eight
-    // cells are real.
+    // Returns one page per eight cached shortcuts, and a single page of spacers when there are
+    // none.
     ArrayList items = new ArrayList();
     shortCuts = new ArrayList();
     // The cached value is a JSON object whose UserShortCut array holds entries with FEATUREID,
@@ -714,6 +714,22 @@
     fillShortCutLine(line1, shortCuts);
     fillShortCutLine(line2, shortCuts);
     items.add(page);
+
+    // Further pages take the next eight shortcuts each until all are placed; the cursor has moved
+    // on by eight for every page built so far.
+    while (shortCutIndex < shortCutCount) {
+      LinearLayout morePage = (LinearLayout) inflater.inflate(
+          R.layout.function_page, null);
+      LinearLayout moreLine1 = (LinearLayout) morePage
+          .findViewById(R.id.layout_func_line1);
+      LinearLayout moreLine2 = (LinearLayout) morePage
+          .findViewById(R.id.layout_func_line2);
+      moreLine1.removeAllViews();
+      moreLine2.removeAllViews();
+      fillShortCutLine(moreLine1, shortCuts);
+      fillShortCutLine(moreLine2, shortCuts);
+      items.add(morePage);
+    }
     // Reset so a later call starts again from the first shortcut.
     shortCutIndex = 0;
     return items;
